Elements that a page reports but that are scrolled completely out of the WebView still come out of getVisibleRects, as rectangles whose bottom lies above their top or whose right lies left of their left. Such entries describe no area and can mislead whoever draws or merges them. Only elements that overlap the view should be returned, with partly visible ones still trimmed to the view as today.

For each reported element the present code scales the rectangle, shifts it by the modifyDeltaX and modifyDeltaY offsets, and then clamps each side to cur on its own: left and top are only raised to the view's left and top, right and bottom are only lowered to its right and bottom. That is correct as long as the element overlaps the view. Nothing checks that it does, and a RectEntry is built from modifiedRect straight afterwards whatever came out.

Take cur as (100,200,500,900), weight 2, and offsets of 100 and -100, which is what scroll (0,300) gives. An element at (10,20,60,40) has been scrolled above the view. Its shifted rectangle is (120,-60,220,-20). The top is raised to 200, while the bottom, already smaller than 900, stays at -20, so the entry gets (120,200,220,-20). An element below the view at (10,600,60,620) fails the other way: its top stays at 1100, its bottom is lowered to 900, and the result is again upside down. Under the new lines neither of them produces an entry.

Clamping side by side cannot express "no overlap", so the cure is to treat this as an intersection. Rect.intersect from the platform does exactly that: it returns false when the two rectangles do not overlap, and otherwise narrows the receiver to the shared part. I prefer it to keeping the four max and min calls and testing isEmpty afterwards. That test would also discard zero-width or zero-height elements strictly inside the view, which come through today and are not inverted. With intersect those are kept, and the decision is made before any clamping can distort the numbers. I leave the floor and ceil rounding alone, so a scaled rectangle still covers the whole element.

For overlapping elements the result is identical to the present one. The element (10,160,60,180) still gives (120,220,220,260), and one straddling the top edge, (10,140,60,160), still becomes (120,200,220,220). An element that merely touches an edge shares no area with the view; today it yields a zero-height or zero-width strip, and now it is dropped too. The one thing a caller would notice is that the list can be shorter than the number of reported elements. Whether any consumer pairs entries with elements by position still has to be checked, but that seems unlikely to me, since the list spans several batches. The description of visibleRects should mention the omission.

A test should pin down an element above, below, left and right of the view, each giving no entry, one straddling an edge and one fully inside with the values above, and one ending exactly on the view's top edge. It is also worth mixing an off-screen element with a visible one in the same batch, so that skipping the first is shown not to lose the second.

@@ -45,7 +45,8 @@
     public final ArrayList<CoordinatesInfo> pendingCoordinates = new ArrayList<>();
     /**
      * Output of getVisibleRects, reused unchanged while rectDirty is true and the view rect still
-     * equals lastRect.
+     * equals lastRect. Elements that do not overlap the view rect have no entry here, so the list
+     * can be shorter than the number of reported elements.
      */
     public final ArrayList<RectEntry> visibleRects = new ArrayList<>();
     /**
@@ -168,20 +169,24 @@
                     float weight = batch.weight;
                     for (int rect = 0; rect < batch.views.length; ++rect) {
                         Rect r = batch.views[rect].rect;
-                        // Scale the reported rectangle, shift it by the scroll offset and clamp it to the view rect.
+                        // Scale the reported rectangle and shift it by the scroll offset.
                         Rect modifiedRect = new Rect();
                         // Left and top round down and right and bottom round up, so the scaled
-                        // rect covers the whole element; each side is then clamped to cur.
+                        // rect covers the whole element.
                         // Example: cur (100,200,500,900), scroll (0,300), weight 2 and r
                         // (10,160,60,180) give (120,220,220,260).
                         modifiedRect.left = (int) Math.round(Math.floor(r.left * weight)) + modifyDeltaX;
-                        modifiedRect.left = Math.max(cur.left, modifiedRect.left);
                         modifiedRect.top = (int) Math.round(Math.floor(r.top * weight)) + modifyDeltaY;
-                        modifiedRect.top = Math.max(cur.top, modifiedRect.top);
                         modifiedRect.right = (int) Math.round(Math.ceil(r.right * weight)) + modifyDeltaX;
-                        modifiedRect.right = Math.min(cur.right, modifiedRect.right);
                         modifiedRect.bottom = (int) Math.round(Math.ceil(r.bottom * weight)) + modifyDeltaY;
-                        modifiedRect.bottom = Math.min(cur.bottom, modifiedRect.bottom);
+
+                        // Trim to the view rect. An element scrolled out of view does not overlap
+                        // it and is skipped, because clamping each side on its own would turn it
+                        // inside out. Example: with the values above, r (10,20,60,40) maps to
+                        // (120,-60,220,-20), which lies above cur.
+                        if (!modifiedRect.intersect(cur)) {
+                            continue;
+                        }
 
                         RectEntry childInstance = new RectEntry(batchInfo.timestamp, modifiedRect, instance.index);
                         childInstance.forceVisible = forceVisible;
